Emoticons shown as circles, in the random picker and its result, have rough, stair-stepped edges. The view cuts its content to the circle with a plain clip, which has no anti-aliasing, so every edge pixel is either fully drawn or dropped. On older devices with hardware acceleration, a path clip may not work at all. The circle mode should give a smooth edge: pixels on the rim should be partly transparent according to how much of them lies inside the circle. The circle's size and position and the behaviour with circle mode off should stay as they are.

Today `setShowAsCircle(true)` only flips a flag and invalidates. The real work happens in `clipContent`, which the parent view probably calls from its own drawing before it draws the movie frame. It resets `circlePath`, adds a circle centred at half the width and half the height with a radius of half the smaller side, and calls `canvas.clipPath`. Whatever is drawn afterwards is limited to that path.

The weakness is in how a path clip works. `clipPath` sets a clip that is either in or out for each pixel. It does not blend partly covered pixels. On a small round avatar this shows up as a visibly jagged rim, and the random views use exactly this mode for their result and their animation. On top of that, hardware-accelerated canvases did not support `clipPath` before API 18. There the circle probably either fails or is ignored, unless the parent forces a software layer, which I would still have to check.

The usual fix that gives a smooth edge is a mask rather than a clip. I draw the content into an offscreen layer. I then open a second layer whose compositing paint uses `PorterDuff.Mode.DST_IN`, and draw into it an opaque circle with an anti-aliased paint. When the second layer is restored, it is composited over the first across its whole bounds. Outside the circle the mask layer is transparent, so DST_IN wipes the content there. Inside, the content stays. On the rim, the anti-aliased coverage becomes partial alpha. Restoring the outer layer then puts the result on the view's canvas. This works the same in software and hardware rendering, because it only relies on layers and a standard xfermode.

I considered drawing the circle straight onto the content layer with DST_IN, without the second layer. A plain draw only touches the pixels the shape covers, so everything outside the circle would survive. I would then need an inverse fill type on the path, and older hardware renderers are not reliable with that. The two-layer form avoids the problem. I also rule out overriding `draw` instead of `onDraw`. That would pull the background into the mask, while the present clip probably only applies to the content drawn in the parent's `onDraw`. Overriding `onDraw` keeps the background outside the change.

Concretely, `onDraw` reads the width and height. If circle mode is off, or either side is zero, it simply calls `super.onDraw`, so the plain path is untouched. Otherwise it saves a layer over 0,0 to width,height, calls `super.onDraw`, and saves a second layer with `maskPaint`. It draws the circle with `circlePaint` at the same centre and radius the clip uses today, then calls `restoreToCount` with the first save count, which pops both layers in the right order. The circle geometry is unchanged: for a 100 by 100 view the centre is 50,50 with radius 50, and for 120 by 80 it is 60,40 with radius 40, as before.

The difference lies on the rim. Take a pixel at the edge of the 100 by 100 circle that is about 40 percent covered. Under the current lines it is either shown at full opacity or not at all, depending on where its centre falls. Under the new lines it is shown at roughly 40 percent of its alpha, which is what gives the edge a smooth look. Pixels well inside stay fully drawn, and pixels well outside are cleared, just as the clip did.

`clipContent` has to stay, because the parent declares it and probably calls it. It may even be abstract there, so removing the override is not safe. It becomes an empty override with a comment saying the circle is applied in `onDraw`. If it still clipped, the rim would again be cut hard before the mask could soften it. With `circlePath` no longer used, I drop that field and the `Path` import. I add imports for `Paint`, `PorterDuff` and `PorterDuffXfermode`. The two paints are fields, so nothing is allocated per frame. The xfermode is set once in an instance initializer, and `circlePaint` is created with `Paint.ANTI_ALIAS_FLAG`.

I use the `saveLayer` form that takes four floats, a paint and `Canvas.ALL_SAVE_FLAG`. It exists on every API level this code can target, even though newer levels mark the flag form as deprecated. The zero-size guard matters because a layer with empty bounds is pointless, and the view can be drawn before it is laid out. An offscreen layer costs some memory and fill rate. The views that use circle mode are small, so this is acceptable, and views with circle mode off pay nothing.

The javadoc of `setShowAsCircle` still says what is drawn is cut to the largest circle centred in the view. That remains true, and I extend it to mention the smooth edge. Callers keep calling `setShowAsCircle(true)` exactly as they do. `setGifPath`, `setGifAssets` and `setEmoticon` are not involved, and neither is the way movies are loaded. The only visible difference is the quality of the rim.

A test should draw the view into a bitmap-backed canvas with a solid-colour frame and circle mode on. It should check that a corner pixel is fully transparent and the centre pixel fully opaque, and that some pixel on the rim has an alpha strictly between the two. That last check fails with a hard clip. A second case, with circle mode off, should confirm that the corner keeps its colour.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import com.bellatec.facehub.models.Emoticon;
@@ -22,7 +24,14 @@
     private static final String RES_PREFIX = "android_res/";
 
     private boolean showAsCircle = false;
-    private final Path circlePath = new Path();
+    /** Draws the circle that marks what to keep, with a smooth edge. */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Keeps the content only where the circle layer is drawn. */
+    private final Paint maskPaint = new Paint();
+
+    {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
 
     public GifView(Context context) {
         super(context);
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Cuts what is drawn to the largest circle centred in the view.
+     * Cuts what is drawn to the largest circle centred in the view, with a smooth, anti-aliased
+     * edge.
      */
     public void setShowAsCircle(boolean showAsCircle) {
         this.showAsCircle = showAsCircle;
@@ -97,11 +107,24 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!showAsCircle || width == 0 || height == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // A clip path has a hard, stair-stepped edge, so the content goes to a layer first and
+        // is then masked by an anti-aliased circle.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, circlePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     void clipContent(Canvas canvas) {
-        if (!showAsCircle) return;
-        circlePath.reset();
-        circlePath.addCircle(getWidth() / 2f, getHeight() / 2f,
-                Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        canvas.clipPath(circlePath);
+        // The circle is applied as a mask in onDraw, so nothing is clipped here.
     }
 }
